A background start of the push service can cut off work accepted before it. When a start arrives with no intent or no extras, the service rejects it and stops at once, even if a token upload or listing download from an earlier start is still running or queued. That work is then lost. A listing download also counts as finished before its screen has opened. The service should stay up until every start it has accepted is really done, including opening the screen, and then stop as it does today. Rejected starts must still not keep it alive.

The trouble is in how this service reports that a start is over. Android's stopSelf with a start id does not mean "this one piece of work is done". It means "stop the service if this is the latest start". Calling it for an older id does nothing visible, while calling it for the newest id ends the whole service, whatever the older starts are still doing. So the order in which ids are passed to it matters, and the present code does not guard that order everywhere.

The clearest break is in onStartCommand. A null intent throws on getIntExtra, and an intent without extras gives a null bundle that throws on putInt. Both land in the catch, which calls stopSelf(startId) straight away on the thread that received the start. The accepted starts, meanwhile, are sitting in m_executor. The rejected start is by definition the newest one at that moment, so its id is exactly the one that brings the service down.

Take two starts. Start 1 carries an upload with a token and goes to the executor, where it waits on the network. Start 2 arrives without extras. Today the catch calls stopSelf(2), 2 is the latest id, and the service is destroyed with start 1 unfinished; the teardown drops what the executor holds. The token upload may never complete, and the only traces are log lines and printed stack traces. C2DMReceiver starts this service for token uploads, so this is work the app does depend on.

The second break is milder but has the same cause. The download branch posts a TASK_SHOW_MIP task to m_handler and then falls through to the shared stopSelf(startId) at the bottom of runTask. The show task carries the same bundle, so it reports the same id again later. The start is therefore declared finished while its last step is still waiting on the main thread. The posted runnable will often win that race, but from that point Android has no reason to keep the process around for it, and a later start that finishes quickly could also end the service first.

One tempting fix is to send the rejected start through the executor as a task that does nothing, so that its stop comes after the queued work. That cures the first case, because the executor runs in arrival order. It does not cure the second, since the show step runs on the main thread, outside the executor's order. Blocking the worker until the screen has opened would close that gap, but it would tie a background thread to the main thread for no gain.

Simply dropping the stopSelf call from the catch is worse. If a null intent is the only start, nothing would ever stop the service, and if it is the newest, finishing the older ones would not either. The comment there says the point of that call is that the service does not linger, and that has to stay true.

So I keep a small record of starts. m_starts holds every id in arrival order from the moment onStartCommand sees it, and m_finished holds ids whose work has ended while an earlier one is still open. A private finishStart adds the id to m_finished, then passes ids from the front of m_starts to stopSelf for as long as the front one is finished. Ids can finish in any order, but stopSelf only ever sees them in arrival order, which is what the platform call needs.

With the same two starts, m_starts is 1, 2 when the second one is rejected. finishStart(2) puts 2 in m_finished, sees that 1 at the front is not finished, and stops nothing. When the upload ends, finishStart(1) calls stopSelf(1), which has no effect because 2 is newer, and then stopSelf(2), which ends the service. If a rejected start comes alone as id 1, the front is already finished and stopSelf(1) is called immediately, just as now.

For the download, each start must be finished exactly once, otherwise a stray id would stay behind in m_finished. runTask gets a handedOver flag, set from the result of m_handler.post. When the post is accepted, the worker leaves the start open and the show task finishes it after its own try block, whether or not startActivity succeeds. When the post is refused, or the download throws before reaching it, the flag is still false and the worker finishes the start itself. Every other task, including an unknown id, takes that same path.

Two threads are involved: onStartCommand and the show task run on the main thread, the rest on the executor. I guard both collections with the lock on m_starts, and I keep stopSelf inside that lock, because releasing it first would let the two threads hand over their ids in the wrong order. The id is recorded before the try in onStartCommand, so that even a failure in execute finds it there. A start that arrives while an older id is being stopped is safe as well, since the platform compares against its own latest id.

Some things deliberately stay put. The return value is still START_STICKY, the task ids and extras keep their meaning, and a failed task is still only printed, not retried. One difference remains for anyone who calls runTask directly with an id that never came through onStartCommand: it no longer stops anything. Probably only Task calls it, but that is worth checking. Several comments describe the direct stopSelf calls and need to follow the new behaviour.

A test should hold start 1 open, deliver start 2 without extras, and check that the service is not stopped until start 1 ends. A second should deliver only a start without extras and expect an immediate stop. For the download, it should check that the start stays open until the posted show task has run, that a failing show task still closes it, and that a download that throws closes it without any show task.

@@ -29,6 +29,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +53,7 @@
 	
 	/**
 	 * Task ids read from the "task" extra. When the extra is absent, the default of -1 matches
-	 * none of them, and runTask only stops the service.
+	 * none of them, and runTask only finishes that start.
 	 */
 	public static final int TASK_UPLOAD_TOKEN = 0;
 	public static final int TASK_DELETE_TOKEN = 1;
@@ -67,6 +71,14 @@
 	
 	private Handler m_handler;
 	private ExecutorService m_executor;
+	
+	/**
+	 * Start ids not yet passed to stopSelf, in arrival order, and those among them whose work has
+	 * ended. Stopping the latest id destroys the service, and onDestroy then drops whatever
+	 * m_executor still holds, so ids are stopped strictly in order. Both are guarded by m_starts.
+	 */
+	private final Queue<Integer> m_starts = new LinkedList<Integer>();
+	private final Set<Integer> m_finished = new HashSet<Integer>();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -123,13 +135,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The id is recorded before anything can fail, so a start rejected below still takes its
+		// turn behind the earlier ones.
+		synchronized (m_starts) {
+			m_starts.add(startId);
+		}
+		
 		try {
 			// A sticky restart can deliver a null intent, and an intent without extras gives a
-			// null bundle. Either throws here, and the catch stops this start id so the service
-			// does not linger.
+			// null bundle. Either throws here, and the catch finishes this start so the service
+			// does not linger once the earlier starts are done.
 			int task = intent.getIntExtra("task", -1);
 			Bundle bundle = intent.getExtras();
-			// The start id rides in the bundle so runTask can stop exactly this start once its
+			// The start id rides in the bundle so runTask can finish exactly this start once its
 			// work ends.
 			bundle.putInt("startId", startId);
 			
@@ -138,16 +156,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			stopSelf(startId);
+			finishStart(startId);
 		}
 		
 		return START_STICKY;
 	}
 
 	public void runTask(int task, Bundle bundle) {
-		// Every path, including unknown ids and caught failures, reaches stopSelf(startId) at the
-		// bottom.
+		// Every path, including unknown ids and caught failures, reaches finishStart(startId) at
+		// the bottom, unless a download has handed its start over to the show task.
 		int startId = bundle.getInt("startId");
+		boolean handedOver = false;
 		
 		switch (task) {
 		case TASK_UPLOAD_TOKEN:
@@ -223,8 +242,8 @@
 				
 				bundle.putString("listing", listing);
 				// This reuses the same bundle, including its startId, so the show task on the main
-				// thread also calls stopSelf with that id.
-				m_handler.post(new Task(TASK_SHOW_MIP, bundle, this));
+				// thread finishes this start. If the post is refused, the start is finished here.
+				handedOver = m_handler.post(new Task(TASK_SHOW_MIP, bundle, this));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,7 +279,24 @@
 			break;
 		}
 		
-		stopSelf(startId);
+		if (!handedOver) {
+			finishStart(startId);
+		}
+	}
+	
+	/**
+	 * Marks one start as done, then stops the starts at the front of the line that are done. A
+	 * start that ends early waits for the ones before it. This is called from the main thread and
+	 * the executor thread, so stopSelf stays inside the lock to keep the ids in order.
+	 */
+	private void finishStart(int startId) {
+		synchronized (m_starts) {
+			m_finished.add(startId);
+			
+			while (!m_starts.isEmpty() && m_finished.remove(m_starts.peek())) {
+				stopSelf(m_starts.remove());
+			}
+		}
 	}
 	
 	/**
